The live-video card can only be laid out for a two-column grid. Its thumbnail size assumes two columns and 31dp of horizontal spacing, and is worked out once, when the class loads. A screen that wants three or more columns, for instance on a tablet or in landscape, gets thumbnails too wide for their cells. Let whoever creates a card state how many columns the grid has and how much horizontal spacing it uses in total, and size new cards from the screen width at that moment. A column count below one should be rejected clearly. Screens that state nothing keep two columns and 31dp.

The thumbnail size lives in two static constants. itemWidth is the screen width minus 31dp, divided by two, and itemHeight is that width divided by 1.77 and truncated. The constructor puts both straight into the image's layout params. So the column count and the spacing are baked into the class, and a caller that lays the same card out in a wider grid has no say in the result.

There is a second side to the same problem. Because the constants are static, the screen width is read when the class loads and never again. A grid most often wants more columns when the screen is wider, such as after a turn to landscape, and that is exactly when a width remembered from portrait is wrong. Adding a column count while keeping the remembered width would divide the wrong number, so I want both inputs taken when a card is created.

I add a constructor that takes the column count and the total horizontal spacing in dp, and have the existing two-argument constructor hand over 2 and 31. Callers of the short form still compile and get the same formula. The spacing has to be a parameter too: 31dp is a total for two columns, and nothing here says how it divides between outer margins and the gap in the middle. Deriving a three-column total from it would be a guess, whereas the code that sets up the grid knows its own spacing.

I considered measuring the parent instead, since the constructor already receives it. But a parent may not have been laid out when its first cards are created, and its width could then be zero. It would also alter the size existing screens get wherever the list is narrower than the screen. Keeping ScreenUtils.getScreenWidth() as the source leaves the arithmetic for the default grid as it is.

On a 1080px screen at density 3, the present lines give (1080 - 93) / 2 = 493 wide and 278 high, whatever the grid looks like. The short constructor gives 493 by 278 again. With three columns and 40dp of spacing, the new constructor gives (1080 - 120) / 3 = 320 wide, and 320 / 1.77 truncates to 180 high. Today that three-column grid still gets a 493px thumbnail, far wider than its cell.

The landscape case shows the timing. Suppose the class loads at 1080px and the screen later becomes 2400px wide at the same density. The present constants stay at 493 by 278. A card created afterwards through the short constructor comes out at (2400 - 93) / 2 = 1153 wide and 651 high, which is what two columns need there. This is the one difference an existing screen can notice, and it depends on ScreenUtils.getScreenWidth() reporting the current width, which still has to be checked.

A column count of zero would fail with a bare division error, and a negative one would produce a negative size, which Android may read as a special layout value such as match-parent. I therefore reject anything below one with an IllegalArgumentException that carries the value. I leave the spacing unchecked, because a sensible limit depends on the screen, and the parameter's description states what it must cover.

The size is still set once per card. A card that already exists when the grid changes its column count keeps its old size, so a screen that switches columns while showing has to create fresh cards, probably by setting its adapter again. I say so in the constructor's comment rather than resizing on every bind, which would mean keeping the grid's shape in each card. The opening comment, which speaks of a two-column grid, has to change as well, and so do the descriptions attached to the old constants.

A test should pin the short constructor to 493 by 278 at 1080px and density 3, and three columns with 40dp to 320 by 180. It should also check that a card created after the reported width changes uses the new width, that a single column is accepted, and that zero and negative counts throw. The report icon and row listeners are attached after the sizing exactly as before, so taps need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Holder for one live-video card in a two-column grid. It sizes the thumbnail once at
- * construction, then on each bind shows duration, title, author and image from the item's
+ * Holder for one live-video card in a grid, which has two columns unless the creator of the card
+ * says otherwise. It sizes the thumbnail once at construction, from the screen width at that
+ * moment, then on each bind shows duration, title, author and image from the item's
  * templateMaterial. The report button is tagged with the item id and the whole row with the item,
  * so the single shared click listener can tell what was tapped.
  */
@@ -24,14 +25,14 @@
 
 public class LiveVideoHolder extends BaseViewHolder<VideoListItem> {
     /**
-     * Screen width minus 31dp, split into two columns; e.g. a 1080px screen at density 3 gives
-     * (1080 - 93) / 2 = 493. Computed once when the class loads.
+     * Grid assumed when the creator of the card does not describe one.
      */
-    private static final int itemWidth = (ScreenUtils.getScreenWidth() - ViewUtils.dp(31)) / 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 31;
     /**
-     * Height keeps a 1.77 ratio; e.g. 493 / 1.77 ≈ 278.5, truncated to 278.
+     * Thumbnail width divided by its height; e.g. 493 / 1.77 ≈ 278.5, truncated to 278.
      */
-    private static final int itemHeight = (int) (itemWidth / 1.77f);
+    private static final float IMAGE_RATIO = 1.77f;
     @BindView(R.id.iv_live_video)
     ImageView iv_live_video;
     @BindView(R.id.tv_live_video_time)
@@ -44,14 +45,39 @@
     ImageView iv_live_video_report;
 
     public LiveVideoHolder(ViewGroup parent, View.OnClickListener clickListener) {
+        this(parent, clickListener, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a card for a grid of any column count. The size is fixed here, so a grid that
+     * changes its columns later needs new holders.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp   all horizontal space in one row that is not thumbnail, in dp: the outer
+     *                    margins plus the gaps between columns
+     */
+    public LiveVideoHolder(ViewGroup parent, View.OnClickListener clickListener, int columnCount, int spacingDp) {
         super(R.layout.item_live_video, parent, clickListener);
+        int imageWidth = computeImageWidth(columnCount, spacingDp);
+        int imageHeight = (int) (imageWidth / IMAGE_RATIO);
         // Replaces the image's layout params with RelativeLayout ones, which assumes its parent in
         // item_live_video is a RelativeLayout.
-        iv_live_video.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        iv_live_video.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         // The report icon and the row share one listener; it tells them apart by the clicked view
         // and the tags set in bind.
         iv_live_video_report.setOnClickListener(clickListener);
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Current screen width minus the spacing, split evenly between the columns; e.g. a 1080px
+     * screen at density 3 with 2 columns and 31dp gives (1080 - 93) / 2 = 493.
+     */
+    private static int computeImageWidth(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return (ScreenUtils.getScreenWidth() - ViewUtils.dp(spacingDp)) / columnCount;
     }
 
     @Override
